A caller that wants to move a friend entry to a new type code cannot ask whether the entry would accept it. It has to copy the lower-only rule, with its 3-to-4 exception, or compare getType before and after. The entry should answer that question itself, using the same rule setType applies.

Today setType holds the whole acceptance rule inline, in two checks. If the current type is 3 and the request is 4, the value is taken. Otherwise the value is taken only when it is equal to or lower than the current one. So the rule exists only as a side effect. Code that builds these entries, such as the invite popup that calls setType(1), or the sorting that compares getType values, has no way to ask in advance whether a change would stick. Any caller that wants to grey out an action, or to avoid a pointless update, would have to restate the rule and keep it in step by hand.

I want to pull the condition out into a public query, canSetType(int), and have setType call it. The other option is to make setType return a boolean. That changes a bean setter's signature and only reports the result after the fact, so it cannot be used for a check that must not mutate anything. A separate query keeps setType exactly as callers use it now. There is then one place that defines the rule.

The merged condition is (this.type == 3 && type == 4) || this.type >= type. This matches the old two-step flow. From 3, a request for 4 was set and then set again to the same 4. Every other case depended only on the >= check. Requests equal to the current type count as accepted, as before, even though nothing changes. handup stays separate and unconditional, since it is meant to bypass the rule. The comments inside setType describe a two-step order that will no longer exist, so I fold their worked example into the new method's doc. I also mention the query in the class header.

For example, after setType(2) from the starting 4, canSetType(3) and canSetType(4) both return false, and setType leaves 2 in place, same as today. canSetType(1) returns true. With the type at 3, canSetType(4) returns true and setType(4) gives 4, unchanged from now. A test should pin down these cases, and check that canSetType never modifies type.

@@ -2,7 +2,8 @@
  * Holds one entry in a friend list: profile strings, rank fields, online and intimacy ints,
  * partner shops, some view-state flags and a type code. String getters return "" for null, while
  * the partner list is returned as stored. setType and handup together manage type: setType can
- * lower it or lift 3 back to 4, and handup resets it to 4 from any value.
+ * lower it or lift 3 back to 4, and handup resets it to 4 from any value. canSetType tells in
+ * advance, without changing anything, whether setType would accept a value.
  */
 package com.ixvatro.video.shopping.module.shopLive.entity;
 
@@ -65,16 +66,18 @@
 
     // Only lowers the type, except that type 3 may go back to 4
     public void setType(int type) {
-        // Runs first so that from 3 a request for 4 passes; the next check then compares 4 with 4
-        // and leaves it unchanged.
-        if (this.type == 3 && type == 4) {
+        if (canSetType(type)) {
             this.type = type;
         }
-        // Accepts equal or lower values only: from 4, setType(2) gives 2, then setType(3) and
-        // setType(4) both leave 2, since neither branch matches.
-        if (this.type >= type) {
-            this.type = type;
-        }
+    }
+
+    /**
+     * Tells whether setType would accept the value, without changing it. Accepts equal or lower
+     * values, and 4 when the current type is 3: from 4, after setType(2), canSetType(3) and
+     * canSetType(4) are both false, while canSetType(1) is true.
+     */
+    public boolean canSetType(int type) {
+        return (this.type == 3 && type == 4) || this.type >= type;
     }
 
     /**
